Tapping a tool row can report the wrong effect, or crash, while the tool list is changing. The click handler reads the row's last laid-out position and uses it as an index into `items`. That index can be stale or out of range in several cases: after `items` is changed and the adapter notified but before the next layout, or when the tapped row is animating out. A tap should always report the tool the row is actually showing. A tap on a row that no longer belongs to the list should do nothing.

Today each `ToolViewHolder` attaches one click listener to its `wrapper` when it is created. `onItemClicked` then calls `items.get(getLayoutPosition())` and passes that item's `type` to the listener. The comment there already names the weakness: `getLayoutPosition` matches the adapter position only while `items` is left unchanged. `items` is a public, mutable `ArrayList`, so nothing in the class guarantees that. The javadoc on the field even says the click lookup "depends on it matching what was bound".

The cause is that the handler doesn't ask "what is this row showing". It asks "what is at the index this row had at the last layout". Between a notify call and the next layout pass, those two answers differ.

Here is an example using the five items the constructor adds. Suppose something removes the first item (Stickers) and calls `notifyItemRemoved(0)`. Before RecyclerView lays out again, the user taps the row still showing "Baldness". Its layout position is still 2. The list now has Style Maker, Baldness, Makeup, Carmodif, so `items.get(2)` is Makeup and the listener receives `EffectType.MAKE_UP`. The user asked for `BALDNESS`.

The removed Stickers row is still on screen during its removal animation. Tapping it gives layout position 0, which is now Style Maker, so the listener receives `STYLE_MAKER` for a row the user never saw.

If `items` shrinks to two entries and `notifyDataSetChanged` is called, a tap on the old fifth row before relayout calls `items.get(4)`. That throws `IndexOutOfBoundsException` on the UI thread. The only caller I know of builds the adapter with a lambda and probably never edits the list, so this is latent. Still, the handler is wrong for any caller that uses the public field the way it invites.

The code suggests two ways to fix this.

The first keeps the index lookup but switches to `getAdapterPosition()`. That returns the position after pending updates, or `RecyclerView.NO_POSITION` when the holder is being removed or its data was invalidated. This fixes the stale-index case for incremental notifications. It still ties correctness to `items` having been notified properly.

The second remembers, on the holder, the `EffectToolItem` that `onBindViewHolder` last put on the row, and reports that item's `type`. That matches exactly what the user sees: the label and icon come from the same object. RecyclerView rebinds a holder whenever its item changes or the holder is reused, so the remembered item is always the one on screen.

I'll combine the two. The bound item decides which type to send. `getAdapterPosition() == RecyclerView.NO_POSITION` decides whether the tap counts at all, so rows that are leaving or whose data was invalidated wholesale are ignored instead of reported. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version the project might be on. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

With the new lines, the first example sends `BALDNESS`. The Baldness holder still holds the Baldness item, and its adapter position is 1, not `NO_POSITION`. A tap on the departing Stickers row returns early, because a removed holder reports `NO_POSITION`. The shrink-then-`notifyDataSetChanged` tap also returns early, because invalidated holders report `NO_POSITION` until the next layout. No list index is read in the click path any more, so the `IndexOutOfBoundsException` cannot happen there. In the ordinary case, with the list untouched, tapping the third row binds and reports Baldness exactly as before. The constructor's comment about the third row sending `EffectType.BALDNESS` stays true.

The holder also needs a guard for a null bound item. A holder is never clickable before its first bind in practice, but the field starts out null. One early return covers that with no extra behaviour.

There are six places to change, all serving this one purpose:
- the new field on the holder;
- the assignment in `onBindViewHolder`;
- the rewritten `onItemClicked`;
- the holder constructor's comment, which currently says the listener "reads the position at tap time, not at bind time" and becomes false;
- the javadoc on `items`, which describes the old dependency;
- the file header, which says the handler "maps the tapped position back to an item's type".

The public surface stays the same: `items`, `listener`, `ToolSelectListener` and the constructor signature are untouched. The existing caller still compiles and still receives an `EffectType`.

A test should pin down several cases:
- With the list unchanged, each row reports the type added at that position, Stickers through Carmodif.
- After removing index 0 and notifying, a tap on the Baldness row before layout reports `BALDNESS`, not `MAKE_UP`.
- A tap on a holder after `notifyDataSetChanged`, before relayout, produces no callback and no exception.
- A tap on a holder that was rebound to a different item reports the new item's type.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of five effect tools, each row a label and an icon, and reports the
  * EffectType of the tapped tool to the listener. The constructor fills items in display order.
- * onBindViewHolder copies the label and icon onto the row. Each holder wires its click to the
- * wrapper layout once, and the handler maps the tapped position back to an item's type.
+ * onBindViewHolder copies the label and icon onto the row and remembers the item on the holder.
+ * Each holder wires its click to the wrapper layout once, and the handler reports the type of the
+ * item the row is showing, ignoring taps on rows that are leaving the list.
  */
 package app.colorlist;
 
@@ -28,8 +29,9 @@
 public class EffectToolAdapter extends RecyclerView.Adapter<EffectToolAdapter.ToolViewHolder> {
 
     /**
-     * Index in this list is the on-screen position, so the click handler's lookup depends on it
-     * matching what was bound.
+     * Index in this list is the on-screen position once laid out. Clicks do not index into this
+     * list; they report the item last bound to the tapped row, so a change here followed by a
+     * notify call cannot make a tap report a neighbouring tool.
      */
     public List<EffectToolItem> items = new ArrayList<>();
     public ToolSelectListener listener;
@@ -42,6 +44,8 @@
         ImageView icon;
         RelativeLayout wrapper;
         TextView label;
+        // The item whose label and icon this row currently shows; set on every bind.
+        EffectToolItem boundItem;
 
         ToolViewHolder(View v) {
             super(v);
@@ -49,15 +53,20 @@
             label   = v.findViewById(ViewIdResources.text_view_adjust_name);
             wrapper = v.findViewById(ViewIdResources.linear_layout_wrapper_adjust);
             // Only the wrapper takes the click, so a touch on the row outside it does nothing; the
-            // listener is set once per holder and reads the position at tap time, not at bind
-            // time.
+            // listener is set once per holder and reports the item remembered at bind time, using
+            // the position at tap time only to tell whether the row still belongs to the list.
             wrapper.setOnClickListener(this::onItemClicked);
         }
 
         private void onItemClicked(View view) {
-            // getLayoutPosition is the position as last laid out, which equals the adapter
-            // position while items is left unchanged.
-            listener.onToolSelected(items.get(getLayoutPosition()).type);
+            // A row that is being removed, or whose data was invalidated and has not been laid
+            // out again, has no adapter position; its tap is dropped rather than mapped to
+            // whatever item now sits at its old index.
+            if (boundItem == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Report the tool this row is showing, which is the item it was last bound to.
+            listener.onToolSelected(boundItem.type);
         }
     }
 
@@ -76,6 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
         EffectToolItem item = items.get(position);
+        holder.boundItem = item;
         holder.label.setText(item.label);
         holder.icon.setImageResource(item.iconResId);
     }
